The hsn listing for the report always delivers every record the company has. Someone who is about to change or retire a tax code cannot ask which hsn codes depend on it, and has to pick them out of the full report by eye. Let the listing optionally be limited to one tax code, counting a slab record as a match when either of its two slabs uses that code. The final row must still be recognisable, and when no record matches the report should hear that there is nothing to show. The listing without a tax code must stay as it is.

Today get_hsn_code_info takes no argument. Its callback takes getChildrenCount as the count, stores that in hsn_total, and walks every child of the snapshot, setting the key on each record and sending it on to the tax lookups. There is no point at which a caller can say that only some records matter, so the question of which hsn codes hang on a given tax code can only be answered by loading everything and reading through it.

The records already carry what is needed to answer it. A type "V" record holds one tax code key in getValue, and any other type goes through the slab lookup, which is driven by a lower and an upper key. These keys are known as soon as the record is read, before any tax lookup starts, so the natural place to narrow the listing is inside this callback.

The tempting shortcut is a skip inside the existing loop, and that would break the listing. The class relies on hsn_total and hsn_done to let the report spot the final row, and hsn_total comes from the whole snapshot. If skipped records stayed in that total, the arrivals would never reach it and no row would be recognised as the last. So I first collect the records that qualify into a local list, take the count from that list, and only then set hsn_total and start the lookups. Everything downstream of the count then speaks about the rows the report will really get.

Filtering in the report instead would avoid touching this class, but it would pay for tax lookups on rows that are thrown away, and the row marked as last could be one of those. Asking Firebase to filter is no better: one query orders by one child, so matching the single value, the lower slab and the upper slab would take three queries and a merge, for a list that is read whole anyway.

Take three records: key 1 is type "V" with value "7", key 2 is a slab record with lower "3" and upper "7", and key 3 is type "V" with value "4". The present lines give a count of 3, set hsn_total to 3 and start lookups for all three, whatever the user is after. With the new lines and tax code "7", records 1 and 2 are kept, hsn_total is 2, and key 3 costs no tax lookup at all. With tax code "9" nothing is kept, the count is 0, none_created is called and the loop does not run.

The match has to respect the type. A record switched from slab to single value may probably still hold old slab keys, and comparing all three fields blindly would list it under a tax code it no longer uses. So a "V" record is compared on getValue alone, and every other type on its two slab keys, which mirrors how the loop already chooses between the lookups. I call equals on the requested key, so a record with an unset slab key simply does not match.

The method without an argument stays and passes null, which keeps every record. An absent node yields no children, so the empty list check still leads to none_created there, and a node with children always yields a list that is not empty in the unfiltered case. The total no longer comes from a long, so the narrowing and the remark about it go. Two other comments, the one at the top of the file and the one on the counters, describe the listing as covering every record and need rewording. The counters remain per instance, so a full and a limited listing should not overlap on the same object; that limit exists already for two full listings.

A test should pin the three-record example for "7", with exactly two rows and only the second arrival marked last, and the "9" case, with one none_created call and no rows. It should also cover a "V" record with a leftover slab key of "7", which must stay out, and the unfiltered listing, which must still deliver all three.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes hsn code records in Firebase Realtime Database under the current company's
  * node, and reports each result to whichever screen or sync object built the instance. Listing
- * fetches every record, then resolves each one's linked tax codes with one read for type "V" or
+ * fetches every record, can narrow them to those that use one tax code, then resolves each kept
+ * record's linked tax codes with one read for type "V" or
  * two chained reads otherwise, counting arrivals in hsn_total and hsn_done so the report can spot
  * the final row. Adding derives the next numeric key from the highest existing key, claims it with
  * a transaction, then writes the record and copies it into change records for the other registered
@@ -58,7 +59,8 @@
      */
     String                             list_type = "";
     /**
-     * Arrival counters for a listing pass: get_hsn_code_info sets hsn_total to the record count
+     * Arrival counters for a listing pass: get_hsn_code_info sets hsn_total to the number of
+     * records being listed
      * and zeroes hsn_done, and mark_last advances hsn_done once per fully resolved record.
      */
     private int                        hsn_total = 0, hsn_done = 0;
@@ -200,6 +202,25 @@
      * report one at a time through the lookup methods, not from this method.
      */
     public void get_hsn_code_info() {
+        get_hsn_code_info(null);
+    }
+
+    /**
+     * Tells whether a record depends on the given tax code. Only the keys that its type resolves
+     * are compared: the single value for type "V", either slab otherwise.
+     */
+    private boolean uses_tax_code(struct_hsn_code shc, String tax_key){
+        if(shc.getType().equals("V")){
+            return tax_key.equals(shc.getValue());
+        }
+        return tax_key.equals(shc.getSlab_lower()) || tax_key.equals(shc.getSlab_upper());
+    }
+
+    /**
+     * Lists only the records that use the tax code stored under tax_key; null lists them all.
+     * When no record matches, the report is told there is nothing to show.
+     */
+    public void get_hsn_code_info(final String tax_key) {
         ref1 = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(constants.const_sa.getCompany_code())
@@ -211,22 +232,30 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        long count = dataSnapshot.getChildrenCount();
-                        // An empty list tells the report there is nothing to show; the count is
-                        // then 0, so the loop below does not run and hsn_total ends at 0.
-                        if (!dataSnapshot.exists()) {
+                        // Records are picked before anything is counted, so count, hsn_total and
+                        // the last flag all refer to the rows the report will receive.
+                        ArrayList <struct_hsn_code> matches = new ArrayList <>();
+                        for(DataSnapshot pageshot : dataSnapshot.getChildren()) {
+                            struct_hsn_code shc = pageshot.getValue(struct_hsn_code.class);
+                            shc.setKey(pageshot.getKey());
+                            if(tax_key==null || uses_tax_code(shc,tax_key)){
+                                matches.add(shc);
+                            }
+                        }
+                        int count = matches.size();
+                        // An empty list, or one without a match, tells the report there is nothing
+                        // to show; the count is then 0, so the loop below does not run and
+                        // hsn_total ends at 0.
+                        if (matches.isEmpty()) {
                             if(fhr!=null){fhr.none_created();}
                         }
                         int j = 0;
                         // Set before any lookup is issued, so mark_last counts every arrival
-                        // against the full total; getChildrenCount returns a long, narrowed here
-                        // to int.
-                        hsn_total = (int) count;
+                        // against the full total.
+                        hsn_total = count;
                         hsn_done = 0;
-                        for(DataSnapshot pageshot : dataSnapshot.getChildren()) {
+                        for(struct_hsn_code shc : matches) {
                             j++;
-                            struct_hsn_code shc = pageshot.getValue(struct_hsn_code.class);
-                            shc.setKey(pageshot.getKey());
                             Log.e("count",j+"/"+count);
                             // Type "V" takes the single tax lookup; every other type takes the
                             // two-step slab lookup.
